When a user flips the camera with the switch button while shooting an ordinary template, that choice is lost as soon as the next template is entered: every template that is not a magic-face one starts on the front camera again. Someone who shoots with the back camera has to tap the button for each template. Entering an ordinary template should start on the facing the user last picked with the button, including after the shooting screen is rebuilt, and on front if none was picked. Magic-face templates must keep dictating their own facing, and flipping during one must not affect ordinary templates. The choice need only last while the app is running.

The cause sits in `onEnter`. It computes `type` as `template.elreRix!!.cameraFacing()` for a template whose `templateType` is "mv_magic_face" and as the literal 0 for everything else, and then sets `frontCamera` to `type == 0`. For an ordinary template that expression is always true, whatever the user did before. As the header says, `onHide` later applies the flag through `setFrontCamera`, so the front camera comes back even if the user was working with the back one a moment ago.

The two branches do not mean the same thing. A magic-face template really has a facing of its own, because it is asked for one. The 0 for the others is only a default, since nothing in the template is consulted. A default is exactly what a user's explicit choice should override, while a template's own demand is not. So I leave the magic-face branch with its present result and change only where the ordinary branch gets its value.

An instance field would be the simplest place for the remembered choice, but it would not live long enough. The presenter list adds this class with a plain `CameraSwitchControl()`, so a rebuilt list brings a fresh instance and a field would start empty again. I therefore put the value in a private companion property, which lasts as long as the process. Writing it to preferences would also survive a restart, but that introduces a stored setting, and the need described here does not go that far.

The remembered value is a nullable Boolean called `lastUserFacing`. Null means that the user has not picked anything yet, and `onEnter` falls back to true in that case, so ordinary templates still start on front until the button has been used. A plain Boolean starting at true would give the same facing, but it would blur the difference between a default and a choice, and that difference is the point of the change.

Recording belongs in the click listener and not in `setFrontCamera`. That function is public and, per the header, `onHide` goes through it as well. If it recorded every facing it applied, a magic-face template that asks for the back camera would be stored as if the user had asked for it. The existing `frontCamera` field cannot serve as the memory for the same reason: its comment describes it as the last facing chosen or applied, which mixes both sources.

A tap during a magic-face template needs separate care. There the user is reacting to that one effect, so the tap should flip the camera but not change where ordinary templates start. The listener cannot see the template, so `onEnter` keeps a `facingFromTemplate` flag, and `rememberUserFacing` stores nothing while it is true. The flag is set again on each entry, so it follows the current template.

Take a user who enters an ordinary template and taps while the controller reports front. The listener computes false and applies it. On entering a second ordinary template, the present lines give `type` 0 and `frontCamera` true, so the camera goes back to front. With the new lines `lastUserFacing` is false after the tap, and the second entry sets `frontCamera` to false. If the user then taps to return to front, true is stored and the next entry starts on front.

Now take a magic-face template whose `cameraFacing()` returns 1, entered before any tap on an ordinary template. Both the present and the new lines set `frontCamera` to false. If the user taps to front there, the camera flips but `lastUserFacing` stays null, so a following ordinary template starts on front by default. If the user had picked back on an ordinary template earlier, that false is still stored after the magic-face template, and the ordinary one starts on back.

In the listener I store the choice after `setFrontCamera` returns. If the controller throws, a facing that was never applied is not remembered. The value put under "type" for the click still comes from `this.frontCamera`, which recording does not touch, so what is logged for a click stays as it is.

`onEnter` and the click listener probably both run on the main thread, as view callbacks do, so the companion property needs no synchronisation. It holds only a Boolean and therefore keeps no view or screen alive. The header has to change as well, because it says that `onEnter` picks the facing from the template, which is then true only for magic-face ones. `setFrontCamera` gets a short comment saying that it does not count as a user choice, so that nobody moves the recording there later.

Tests should pin down the first entry on front, back surviving into another ordinary template and into a new instance, and the magic-face facing winning over a stored choice. They should also check that a tap during a magic-face template leaves the stored choice alone, and that a direct call to `setFrontCamera` does too. Since the value outlives an instance, such tests have to bring it to a known state first, for example by tapping on an ordinary template.

@@ -1,9 +1,11 @@
 /*
  * Keeps a camera-facing flag and applies it to the camera controller and the recorder. onEnter
- * only picks the facing from the template, and onHide applies it through setFrontCamera, so
- * onEnter has to run first for the template's choice to take effect. A click flips whatever facing
- * the controller reports now, applies it the same way and logs the new facing. onReset and
- * onRelease disable and re-enable the button, while onPause and onSuspend fade it in and out.
+ * only picks the facing, and onHide applies it through setFrontCamera, so onEnter has to run first
+ * for its choice to take effect. A magic-face template dictates the facing; any other template
+ * starts on the facing the user last picked with the button, or on front if there is none. A click
+ * flips whatever facing the controller reports now, applies it the same way, remembers it unless a
+ * magic-face template is entered, and logs the new facing. onReset and onRelease disable and
+ * re-enable the button, while onPause and onSuspend fade it in and out.
  */
 package app.shoot.presenter
 
@@ -24,19 +26,29 @@
     private val mSwitchView by lazyView<StateImageView>(R.id.camera_switch_view)
 
     /**
-     * Last facing chosen or applied, where true means front; it stays true until onEnter reads the
-     * template.
+     * Last facing chosen or applied, where true means front; it stays true until onEnter picks a
+     * facing or setFrontCamera applies one.
      */
     private var frontCamera = true // 是否使用前置镜头
 
+    /**
+     * True while the entered template dictates the facing itself, as magic-face templates do. A
+     * click made meanwhile only concerns that template and is not remembered for the others.
+     */
+    private var facingFromTemplate = false // 镜头方向是否由模板指定
+
     override fun onEnter(holder: TemplateHolder, context: ControlContext) {
         val template = holder.template
-        val isMagicFace = template.templateType == "mv_magic_face"
-        // Only magic-face templates take the facing from elreRix, which must be non-null for
-        // them. Every other template gets 0, which selects the front camera.
-        val type = if (isMagicFace) template.elreRix!!.cameraFacing() else 0
+        facingFromTemplate = template.templateType == "mv_magic_face"
         // 选择前后镜头
-        frontCamera = type == 0 // 是否使用前置镜头
+        frontCamera = if (facingFromTemplate) {
+            // Only magic-face templates take the facing from elreRix, which must be non-null for
+            // them. A facing of 0 selects the front camera.
+            template.elreRix!!.cameraFacing() == 0
+        } else {
+            // Other templates have no facing of their own, so the user's last choice wins.
+            lastUserFacing ?: true
+        }
     }
 
     override fun onPause() {
@@ -69,6 +81,7 @@
                 // live this gives true, and the log below then sends type 1.
                 val frontCamera = !cameraController.isFrontCamera
                 setFrontCamera(frontCamera) // 设置前后摄像头切换
+                rememberUserFacing(frontCamera) // 记住用户手动选择的镜头
                 // 打点
                 val params = Collections.singletonMap(
                     "type", if (this.frontCamera) 1 else 0
@@ -78,6 +91,20 @@
         }
     }
 
+    /**
+     * Stores the facing the user picked with the button, for the next templates that do not
+     * dictate one. Nothing is stored while a magic-face template is entered.
+     */
+    private fun rememberUserFacing(frontCamera: Boolean) {
+        if (!facingFromTemplate) {
+            lastUserFacing = frontCamera
+        }
+    }
+
+    /**
+     * Applies the facing to the camera, the button and the recorder. This alone does not count as
+     * a choice of the user, so it leaves the remembered facing as it is.
+     */
     fun setFrontCamera(frontCamera: Boolean) {
         // There is no null check here, unlike the click path, so a call before mShotManager is set
         // throws.
@@ -96,4 +123,13 @@
                 MainThread.post(PathUpdateTask(recorder, path))
         }
     }
+
+    companion object {
+        /**
+         * Facing the user last picked with the button, where true means front, or null if none was
+         * picked yet. It is shared by all instances, so it survives a rebuilt shooting screen and
+         * lasts until the process ends.
+         */
+        private var lastUserFacing: Boolean? = null // 用户上次手动选择的镜头
+    }
 }
